Every cached signature lookup pays for a full sweep of two caches first. Before the alias or NIU map is read, the matching purge walks both of its maps. For each entry it reads the wall clock and converts the age to whole minutes. When the same page asks again within seconds, all of that work comes back for nothing, because the entry that is found gets its expiry checked anyway. Cache hits should stay cheap as the maps grow. A returned signature must still expire at exactly the same moment it does today.

At present, getSignatureI, getSignatureIPkcs7 and their NIU overloads each call a purge before the map lookup. cleanSignatureCache walks signatureCache and signatureCachePkcs7. cleanSignatureNiuCache walks the two Pair-keyed maps. For every entry they call hasExpired(), which calls ageInMinutes(). That reads System.currentTimeMillis() and runs TimeUnit.MILLISECONDS.toMinutes on the difference. So one cache hit costs a clock read and a division for every entry in two maps, followed by a second hasExpired() on the entry that is returned. The NIU maps gain an entry for each (alias, NIU) pair, so they are the ones most likely to grow, and the work grows with them.

The purge itself is not what keeps stale signatures out. The lookup checks signatureData.hasExpired() on the entry it finds before it returns it. The sweep only frees memory. That means it does not have to run on every call, and it does not need an exact clock value for each entry.

I am changing three things. First, the expiry test becomes a plain comparison of now minus timestamp against a constant EXPIRY_MS of two minutes in milliseconds. Second, there is an overload hasExpired(long now), so a sweep reads the clock once and passes that value to every entry. Third, each purge method records the time of its last run in its own field, lastCacheClean or lastNiuCacheClean. It returns immediately if less than CLEAN_INTERVAL_MS, thirty seconds, has passed. The no-argument hasExpired() stays as it is for the lookups, and it now delegates to the overload.

I also thought about replacing the HashMaps with a structure ordered by insertion time, so that a sweep could stop at the first entry that is still fresh. That would change the map types, which destroy and resetState clear by name, and it still would not remove the per-call sweep. Throttling plus one clock read per pass is smaller and leaves every field type and every caller untouched.

The expiry boundary has to stay exactly where it is. The old rule is toMinutes(age) > 1, and truncation makes that true exactly when age is at least 120 000 ms. Take an entry stamped at T. At T+119 999 the old code computes 1 minute, which is not greater than 1, so the entry is served. The new code compares 119 999 against 120 000, finds it smaller, and also serves the entry. At T+120 000 the old code gets 2 > 1 and treats the entry as expired, and the new code's 120 000 >= 120 000 agrees. If the clock moves backwards, the age is negative. toMinutes truncates it toward zero, so the old code never reports it as expired, and the new comparison does not either. ageInMinutes becomes unused, but I leave it in place next to ageInSecond.

The throttle needs one guard. If the wall clock jumps backwards, now minus lastCacheClean is negative and would keep skipping sweeps until the clock catches up. So I skip only when now >= last and the gap is under the interval. Otherwise the sweep runs and records the new time. Both fields start at 0, so the first sweep after init always runs. resetState and destroy empty the maps directly, so a skipped sweep afterwards has nothing to miss.

For an example, suppose the NIU caches hold 40 live entries and a caller asks for the same (alias, niu) pair five times in ten seconds. Today that is 200 clock reads and divisions in sweeps, plus 5 more at lookup. With the change, the first call sweeps with one clock read and 40 comparisons. The other four skip the sweep, and each does a single hasExpired() on the entry it finds. The returned JSON is identical in every case. The only visible difference is memory: an expired entry that is never looked up again can stay in a map until the first lookup that comes at least thirty seconds after the previous sweep, instead of the first lookup after it expires.

Two comments become false and need mending. The signatureCache field comment says entries are purged before each alias lookup, and getSignatureI says expired entries are dropped first. Both should now say that the sweep is periodic and that the lookup's own check is what guarantees freshness. A test should pin down the 119 999 / 120 000 ms boundary of hasExpired(long). It should also check that an expired entry is never returned when a sweep is skipped, and that a second sweep within thirty seconds removes nothing.

@@ -62,7 +62,7 @@
 
     /**
      * JSON of XML signatures keyed by alias alone; expired entries are purged by
-     * cleanSignatureCache before each alias lookup.
+     * cleanSignatureCache, at most once every CLEAN_INTERVAL_MS, before an alias lookup.
      */
     private Map<String, SignatureData> signatureCache;
     /**
@@ -79,6 +79,21 @@
      * PKCS7 counterpart of signatureNiuCache, purged together with it by cleanSignatureNiuCache.
      */
     private Map<Pair<String, String>, SignatureData> signatureNiuCachePkcs7;
+
+    /**
+     * Shortest wall-clock gap between two purges of the same pair of maps. Lookups still check
+     * the expiry of the entry they find, so a skipped purge never serves a stale signature.
+     */
+    private static final long CLEAN_INTERVAL_MS = TimeUnit.SECONDS.toMillis( 30);
+
+    /**
+     * Wall-clock milliseconds of the last purge of the two alias-keyed maps.
+     */
+    private long lastCacheClean;
+    /**
+     * Wall-clock milliseconds of the last purge of the two NIU-keyed maps.
+     */
+    private long lastNiuCacheClean;
 
     /**
      * Aliases that resetState deletes from the Windows-MY key store; destroy only clears the set.
@@ -129,11 +144,25 @@
         }
 
         /**
-         * Expires only when the truncated age exceeds 1: at 119 s the age is 1 and the entry is
-         * still served, at 120 s it is 2 and the entry is expired.
+         * Two whole minutes: the truncated age in minutes exceeds 1 exactly when the age in
+         * milliseconds reaches this value.
+         */
+        private static final long EXPIRY_MS = TimeUnit.MINUTES.toMillis( 2);
+
+        /**
+         * Expires once the age reaches two whole minutes: at 119 999 ms the entry is still served,
+         * at 120 000 ms it is expired.
          */
         public boolean hasExpired() {
-            return (ageInMinutes() > 1);
+            return hasExpired( System.currentTimeMillis());
+        }
+
+        /**
+         * Same test against a clock value read once by the caller, so a purge pass reads the clock
+         * only once for all entries.
+         */
+        public boolean hasExpired( final long now) {
+            return (now - timestamp >= EXPIRY_MS);
         }
     }
 
@@ -178,8 +207,9 @@
     
     /* Cacluler la signature XML et la retourner au format JSON.*/
     public String getSignatureI( final String alias, final String password) throws CancelException, DeactivateException {
-        // The cache is consulted only for a non-null alias; expired entries are dropped first so a
-        // stale signature is never returned.
+        // The cache is consulted only for a non-null alias; expired entries are dropped
+        // periodically and the entry found is checked again, so a stale signature is never
+        // returned.
         if (alias != null) {
             cleanSignatureCache();
 
@@ -515,16 +545,23 @@
      * modification error.
      */
     private void cleanSignatureNiuCache() {
+        // Skipped when the last purge is recent; a clock moved backwards forces a purge.
+        final long now = System.currentTimeMillis();
+        if (now >= lastNiuCacheClean && now - lastNiuCacheClean < CLEAN_INTERVAL_MS) {
+            return;
+        }
+        lastNiuCacheClean = now;
+
         Iterator< Map.Entry< Pair< String, String>, SignatureData>> iterator = signatureNiuCache.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().hasExpired()) {
+            if (iterator.next().getValue().hasExpired( now)) {
                 iterator.remove();
             }
         }
 
         iterator = signatureNiuCachePkcs7.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().hasExpired()) {
+            if (iterator.next().getValue().hasExpired( now)) {
                 iterator.remove();
             }
         }
@@ -534,16 +571,22 @@
      * Same purge for the two alias-keyed maps.
      */
     private void cleanSignatureCache() {
+        final long now = System.currentTimeMillis();
+        if (now >= lastCacheClean && now - lastCacheClean < CLEAN_INTERVAL_MS) {
+            return;
+        }
+        lastCacheClean = now;
+
         Iterator<Map.Entry<String, SignatureData>> iterator = signatureCache.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().hasExpired()) {
+            if (iterator.next().getValue().hasExpired( now)) {
                 iterator.remove();
             }
         }
 
         iterator = this.signatureCachePkcs7.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().hasExpired()) {
+            if (iterator.next().getValue().hasExpired( now)) {
                 iterator.remove();
             }
         }
